Taking the least element from PriorityHeap calls the comparator about twice for every level that the reinserted value sinks. That value comes from the end of the heap and usually belongs near the bottom, so most removals pay close to the full price. When an array is sorted through the heap, these calls are probably the dominant cost. Please make removal need clearly fewer comparator calls in this common case. Elements must come out in exactly today's order, ties included. Inputs such as all-equal elements may cost more calls, but never more than today's worst case.

The cost sits in siftDown, which poll uses to put the last element back after the root is taken. On each level it first compares the two children to find the smaller one, then compares the value with that child to decide whether to stop. That is two comparator calls per level wherever both children exist. The array moves are cheap by comparison, since the comparator is an object supplied from outside and may do arbitrary work per call.

The second call of each pair is mostly wasted. The value being reinserted was the last slot of the array, so it comes from the lowest level and tends to be large. It usually sinks all or nearly all the way down again, and the question whether it can stop here is answered no on level after level. The program also uses this class to sort arrays: it adds every element and polls them back into place, so the cost is paid once per element.

The way out is that the route of the smaller children does not depend on the value at all. I can follow that route to the bottom with one call per level, pulling each smaller child up as I go, and only then ask where the value belongs, climbing back from the bottom. If the value belongs at the bottom, a single call confirms it. With d levels that all have two children, the common case drops from 2d calls to d + 1.

The delicate part is ties, because equal elements can be distinct objects and the order in which they come out must not move. Today the smaller-child choice takes the right child on a tie, and I keep that test as it is. Today the value also stops at the first child that is not smaller than it, so it ends up above any equal elements on the route. The climb therefore has to continue past equal elements and stop only when the parent is strictly smaller. Elements along the route never decrease going down, so both searches find the same slot and the array ends up identical after each poll, given a consistent comparator.

Take a heap holding 1, 2, 3, 4, 5, 6, 7 in that array order. Polling returns 1 and reinserts 7 among six remaining slots. The present loop compares 2 with 3, 7 with 2, 4 with 5 and 7 with 4, which is four calls, and leaves 2, 4, 3, 7, 5, 6. The new walk compares 2 with 3 and 4 with 5, reaches the bottom, then compares 7 with 4 and stops. That is three calls and the same array. The gap widens with each further level.

The opposite case is seven equal elements. Today one call picks the right child and a second finds that the value is not greater, so the value stays at the root after two calls. The new walk makes one call on the way down, passes a lone left child without a call, and makes two calls climbing back to the root, so three in total. The result is the same, but a large heap of equal elements does lose its cheap early exit.

I accept that loss. A value that settles high up pays for the descent and most of the climb, yet the climb makes at most one call per level, so the total stays within the two per level that the present loop can already reach. Testing the value against the first child up front would rescue the all-equal case, but it would add a call to most ordinary removals, which are the ones I want cheaper. The class comment should state this trade so that nobody is surprised by it.

siftDown takes a start index today, and poll always passes 0. The climb needs an upper limit, and with the root as the only starting point that limit is simply index 0. I drop the parameter rather than carry a second index for a case that does not occur. The method is private, so only the call in poll has to follow.

I also read the heap field once into a local in both sift loops, because it is not final and would otherwise be read again after every comparator call. This is a small gain next to the saved calls. In add the local has to be taken after grow(1), which probably replaces the array when it is full. The comparison in add stays strict, so its tie handling does not change.

A test should poll heaps of many sizes, including one, two and three elements, with tagged equal keys, and pin the exact sequence of objects against the sequence today's code gives. A counting comparator should show fewer calls on shuffled distinct values, and a heap of equal elements should stay within two calls per level.

@@ -4,6 +4,8 @@
 
 /** 
  * Binary heap ordered by the given comparator; the root holds the least element. 
+ * Comparator calls are taken to be the main cost: poll() makes about one per level when the 
+ * reinserted element belongs near the bottom, and at most about two per level otherwise. 
  */
 public final class PriorityHeap {
 
@@ -25,7 +27,7 @@
 		    size -= 1;
 		    // The last element is reinserted from the root; its old slot is nulled after sifting
 		    // so it does not remain referenced.
-		    siftDown(0, heap[size]);
+		    siftDown(heap[size]);
 		    heap[size] = null;
        }
 		return value;
@@ -33,27 +35,37 @@
 	
 	
 	/**
-	 * Re-insert the value at position k. Used by poll(). 
-	 * This moves the value down the heap until no child is smaller. 
+	 * Re-insert the value, starting with a free slot at the root. Used by poll(). 
+	 * The free slot is first moved to the bottom of the heap without looking at the value, 
+	 * then the value climbs from there to its place. The value comes from the end of the 
+	 * heap and mostly belongs near the bottom, so the climb is usually short. 
 	 */
-	private void siftDown(int k, Object value) {
-		int m;
-        for ( ;; ) {
-            m = leftChild(k);
-            if ( m >= size ) break;
+	private void siftDown(Object value) {
+		final Object[] h = heap;
+		final int n = size;
+		int k = 0;
 
-     	    int r = rightChild(k);
-            // Picks the smaller child; on a tie the right child is chosen.
-            if ( r < size  &&  comparator.compare(heap[m],heap[r]) >= 0 ) m = r;
-		     
-     	    // Stops when value is not greater than the smaller child, keeping the heap rule that
-     	    // no child is less than its parent.
-     	    if ( comparator.compare(value, heap[m]) <= 0 )  break;
-            heap[k] = heap[m];
-            k = m;
-       }
-       heap[k] = value;
-   }
+		// Way down: one comparison per level, pulling up the smaller child.
+		int m = leftChild(k);
+		while ( m < n ) {
+			int r = rightChild(k);
+			// Picks the smaller child; on a tie the right child is chosen.
+			if ( r < n  &&  comparator.compare(h[m], h[r]) >= 0 ) m = r;
+			h[k] = h[m];
+			k = m;
+			m = leftChild(k);
+		}
+
+		// Way up: stops below the first parent that is strictly smaller than value. Equal
+		// elements are passed, so value ends up above them.
+		while ( k > 0 ) {
+			int p = parentIndex(k);
+			if ( comparator.compare(value, h[p]) > 0 )  break;
+			h[k] = h[p];
+			k = p;
+		}
+		h[k] = value;
+	}
 	
 	
 	/** 
@@ -79,6 +91,8 @@
 
     public void add(Object o) {
     	grow(1);
+    	// Read after grow(), which may replace the array.
+    	final Object[] h = heap;
     	int k = size;
     	size += 1;
 
@@ -86,11 +100,11 @@
             int p = parentIndex(k);
             // Sifts up while o is strictly smaller than its parent, so equal elements keep
             // insertion below earlier ones.
-            if ( comparator.compare(o, heap[p]) >= 0 )  break;
-            heap[k] = heap[p];
+            if ( comparator.compare(o, h[p]) >= 0 )  break;
+            h[k] = h[p];
             k = p;
         }
-        heap[k] = o;
+        h[k] = o;
     }
 
 
